The revocation card in the security controls section handles its tap awkwardly. The press effect is drawn over the card's full rectangle and spills past its rounded corners. The tap action is also held across recompositions under a hand-kept list of inputs that omits the state holders, so a card given new holders can keep acting on the old ones. Press feedback should follow the card's shape, and a tap should always use the holders from the latest composition. The card must stay full width, inactive while loading, and launch the same revocation with the same arguments.

The card is a Material 3 `Surface` made tappable from outside, through `Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)`. The handler it receives is built by `remember(scope, repository, context, isHindi)`, whose calculation block returns a second lambda. Both parts work in the common case, but each is an older way of doing something that Compose and Material 3 cover more directly, and each has a visible or latent flaw.

The first flaw is about where the click sits. A modifier passed to `Surface` wraps everything the `Surface` applies itself, including the clip to `shape`. The indication that `clickable` draws is therefore bounded by the layout rectangle and not by the rounded outline. When someone presses near a corner, the press effect paints outside the card. The `Surface` overload that takes `onClick` places its own click handling inside the clip, so the effect stops at the same edge as the fill.

The second flaw is the key list. The remembered lambda captures nine values: `scope`, `repository`, `context`, `isHindi` and the five state holders. Only the first four are keys. Suppose the item is first composed with an `isLoadingState` holder A, and later with a holder B, while the four keys stay equal. Today `enabled` is computed from B, but a tap calls `revokeTrustedDevice` with `isLoading = A`. If that function sets the loading flag, as it probably does, it sets A, B stays false, and the card remains tappable during the revocation. With a handler built from the current parameters, the same tap passes B and the two agree.

I could fix the keys by adding the five holders to `remember`, but that leaves a list of nine entries that must match the captures by hand, and the next parameter could be forgotten in the same way. `rememberUpdatedState` would need a wrapper for each value or a second layer around the handler. A plain lambda assigned to `onClick` has no list to maintain and is always right. I keep the local `onClick` value because the call to `revokeTrustedDevice` is long, and inlining it would push the card's appearance parameters far from the `Surface(` line.

The cost is that the lambda may be a new instance when the item recomposes, depending on how the Compose compiler memoizes it. I accept that. The item recomposes when `isLoadingState.value` flips or its inputs change, neither of which is frequent, and `RevocationButtonContent` takes only `isHindi` and `isDark`, so it can still be skipped when those are equal. The comments that justify the stable lambda have to go with it, since they would no longer describe anything.

The behaviour around the tap stays as it is. With `isLoadingState.value` true, `enabled` is false both before and after, and the card ignores the tap. With it false, the tap launches one coroutine in `scope` and passes the same eight named arguments. `shape`, `color` and the elevation values go to the clickable overload under the same parameter names, and `fillMaxWidth()` remains as the only modifier.

Two small effects come with the overload. It reserves the minimum interactive size, so a card whose content is shorter than 48 dp would be given more vertical room; the content is probably taller than that, but it is worth checking on a device. Touches exactly in the cut-off corners also stop counting, which matches what the user sees as the card. The imports of `clickable` and `remember` lose their last use here, and the header comment is a good place to record that the `Surface` owns the tap.

A Compose test should pin the holder case: compose the item, swap in a different `isLoadingState` holder while the other inputs stay the same, tap, and assert that the new holder is the one the revocation works with. A second test should set the loading value to true and assert that the card reports itself as disabled, then set it back to false and assert that it is enabled again. The press effect at the corners is best confirmed by eye or with a screenshot comparison.

@@ -4,13 +4,13 @@
  * when tapped. The caller owns the coroutine scope and every state holder, and a tap launches
  * revokeTrustedDevice in that scope with the holders themselves. The card is clickable only while
  * isLoadingState is false. Reading that value during composition makes the item recompose whenever
- * loading starts or ends, so the click is switched off and back on without extra wiring.
+ * loading starts or ends, so the click is switched off and back on without extra wiring. The
+ * Surface handles the tap itself, which keeps the press effect inside the card's rounded corners.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -77,38 +76,32 @@
         // Revocation button state
         val enabled = !isLoadingState.value
 
-        // Remember makes onClick a stable lambda
-        // Is se recomposition pe lambda recreate nahi hoga
-        val onClick: () -> Unit = remember(scope, repository, context, isHindi) {
-            {
-                // Launching in the caller's scope lets the click handler return at once. The
-                // revocation runs only while that scope is active and is cancelled along with it.
-                scope.launch {
-                    // The MutableState holders are passed rather than their current values, so
-                    // whatever revokeTrustedDevice reads or sets goes through the same state that
-                    // drives enabled here.
-                    revokeTrustedDevice(
-                        repository = repository,
-                        context = context,
-                        isHindi = isHindi,
-                        isLoading = isLoadingState,
-                        activeUserId = activeUserIdState,
-                        activeUserEmail = activeUserEmailState,
-                        isTrusted = isTrustedState,
-                        publicKeyPem = publicKeyPemState
-                    )
-                }
+        // Built from the current parameters, so a tap always uses the latest state holders
+        val onClick: () -> Unit = {
+            // Launching in the caller's scope lets the click handler return at once. The
+            // revocation runs only while that scope is active and is cancelled along with it.
+            scope.launch {
+                // The MutableState holders are passed rather than their current values, so
+                // whatever revokeTrustedDevice reads or sets goes through the same state that
+                // drives enabled here.
+                revokeTrustedDevice(
+                    repository = repository,
+                    context = context,
+                    isHindi = isHindi,
+                    isLoading = isLoadingState,
+                    activeUserId = activeUserIdState,
+                    activeUserEmail = activeUserEmailState,
+                    isTrusted = isTrustedState,
+                    publicKeyPem = publicKeyPemState
+                )
             }
         }
 
         // Surface — full-width revocation button
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick
-                ),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             shape = shape,
             color = surfaceColor,
             tonalElevation = 0.dp,
